The user-space screen always opens on its first tab. Code that wants to send someone straight to their videos, or to the third tab, can only open the screen and leave them to swipe or tap their way there. Let the caller choose the starting tab with an int extra named "initial_tab", counted from 0 in tab order. The page shown and the highlighted tab must agree from the start. When the extra is missing or matches no tab, the screen should open on the first tab as it does today. Swiping and tapping should behave as before.

The starting position is fixed in two separate spots. initLineaLayout paints element 0 of ll_titleList with userspace1, and initViewPager calls vp_sc.setCurrentItem(0). Neither consults the intent that started the activity, so nothing a caller passes can change where the screen opens. The two literals agree only because both happen to be 0, and a starting tab that varies has to drive both of them.

The highlight is painted by hand because the page listener is registered after the first setCurrentItem call, so no callback arrives for the starting page. If I only made the pager position variable, opening on page 2 would show the third page under a highlighted first tab, and that would last until the user swiped or tapped. The position and the paint therefore have to come from the same value, ideally in the same few lines.

I could register the listener before setCurrentItem and let it do the painting. That doesn't work for the default case, because the pager already sits at 0 and selecting 0 again probably reports nothing, so the first tab would stay unpainted. Painting explicitly works for every starting page without relying on when the pager chooses to call back. I keep the registration order and paint right after setting the page.

The painting rule itself exists twice, once in onPageSelected and once in TopBarClickListener.onClick, each as a three-way branch that sets one drawable and clears the other two. A variable starting tab needs exactly that rule a third time. Copying the branch again would give three places to keep in step, so I move it into one method, highlightTab, that loops over ll_titleList, gives the selected container its drawable and clears the rest. The drawables go into an array in tab order, so the index that picks the tab picks the drawable too.

For the value itself I read an int extra in a small method, getInitialTab, with the first tab as its default. The extra key and the three tab positions are public constants on the activity, so a caller can write UserSpaceActivity.TAB_VIDEO and not a bare 1. An extra suits this better than a constructor argument or a setter, since the platform creates the activity and callers only ever hold an intent.

The range check matters because an extra is just a number from outside the class. With three fragments the valid values are 0, 1 and 2. I compare against fragmentList.size(), which is already filled when initViewPager reaches this point, so the bound follows the pages that really exist. Without the check, 7 would leave highlightTab matching no tab at all while the pager probably settles on some page of its own choosing. Falling back to the first tab is predictable and matches the behaviour without an extra. An extra stored under the key with another type also ends up at the default, because getIntExtra returns its default in that case.

Take an intent carrying initial_tab = 1. Under the present lines the extra is never looked at: setCurrentItem(0) runs, container 0 has userspace1, and the user sees the first page. Under the new lines getInitialTab returns 1, setCurrentItem(1) runs, and highlightTab(1) clears container 0, gives container 1 userspace2 and clears container 2. With initial_tab = 7, or with -1, the present result is again page 0, and the new lines also give page 0 with userspace1, this time because the check rejects the value.

With no extra at all, getIntExtra returns 0, so the page and the painted tab are what they are now. That is the case of SocialTest, which opens the screen with open(UserSpaceActivity.class) and passes nothing about tabs. There is one small difference at startup: the present code leaves containers 1 and 2 alone until the first swipe or tap, whereas highlightTab clears them at once. That would only show if the layout declares backgrounds on those containers, which still has to be checked, and such backgrounds would vanish at the first page change today anyway.

Swipes and taps keep their results for the real positions. For 0, 1 and 2 the loop sets and clears the same backgrounds as the branches do. The branches send any other value to the third tab, while the loop would clear all three, but TopBarClickListener is given its index by this class and the pager only reports pages the adapter has, so neither should produce such a value. The comment on onPageSelected describes that else branch, so it has to be rewritten along with the body, as does the comment that mentions setCurrentItem(0).

Recreation, for instance after a rotation, deserves a thought. The original intent is probably still attached, so getInitialTab returns the same tab again during onCreate. The pager then restores its own saved position afterwards, by which time the listener is registered, so a restored page that differs from the starting one should be reported through onPageSelected and repainted. The user's last page should win over the extra, and I don't need to save anything myself.

If the activity were declared to be reused for new intents, a second intent with a different tab would not be read, because the value is only consulted while the pager is set up. The manifest would have to confirm that, but a plain launch creates a fresh instance, and I don't want to move a user who is already reading some page. I leave that case out.

A test should open the screen with no extra and with 0, 1, 2, 3 and -1, and check both vp_sc.getCurrentItem() and which container has a background. The expected positions are 0, 0, 1, 2, 0 and 0, with exactly one painted container each time. It is also worth starting on 2 and then tapping the first tab, to pin down that the starting highlight is cleared and the page moves to 0. Checking the page alone would miss the mismatch that a half-done version of this feature would cause.

@@ -4,8 +4,9 @@
  * initLineaLayout and initViewPager in that order, because the tab lists created in initView are
  * filled in initLineaLayout. The shared ll_titleList holds the tab containers, and list index i
  * matches pager page i. Swiping updates the tab highlight through MyOnPageChangeListener, and
- * tapping a tab does so through TopBarClickListener. Both paint the chosen tab with its own
- * drawable and clear the other two.
+ * tapping a tab does so through TopBarClickListener. Both use highlightTab, which paints the
+ * chosen tab with its own drawable and clears the other two. The int extra EXTRA_INITIAL_TAB
+ * picks the tab shown first; without it the screen opens on tab 0.
  */
 package com.belvenix.shakeshake;
 
@@ -31,6 +32,17 @@
 
 public class UserSpaceActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra: the tab to open on, one of the TAB_ values. Defaults to TAB_ARTICLE.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_ARTICLE = 0;
+	public static final int TAB_VIDEO = 1;
+	public static final int TAB_BAOLIAO = 2;
+	// Highlight drawables in tab order.
+	private static final int[] TAB_BACKGROUNDS = { R.drawable.userspace1,
+			R.drawable.userspace2, R.drawable.userspace3 };
+
 	private Button buttonleft;
 
 	private Context context;
@@ -83,9 +95,6 @@
 		ll_titleList.add(ll_sc_title1);
 		ll_titleList.add(ll_sc_title2);
 		ll_titleList.add(ll_sc_title3);
-		// Page 0 is shown first, but the page listener is not registered yet when page 0 is set,
-		// so the first tab has to be highlighted by hand here.
-		ll_titleList.get(0).setBackgroundResource(R.drawable.userspace1);
 		tv_sc_title1 = (TextView) this.findViewById(R.id.tv_sc_title1);
 		tv_sc_title2 = (TextView) this.findViewById(R.id.tv_sc_title2);
 		tv_sc_title3 = (TextView) this.findViewById(R.id.tv_sc_title3);
@@ -115,11 +124,38 @@
 		fragmentList.add(userVideoFragment);	
 		fragmentList.add(baoliaoFragment);  
 		vp_sc.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		vp_sc.setCurrentItem(0);  
-		
-		// Registered after setCurrentItem(0), so no callback fires for the initial page; later
+		int initialTab = getInitialTab();
+		vp_sc.setCurrentItem(initialTab);
+		// The page listener is not registered yet, so the first highlight is painted by hand.
+		highlightTab(initialTab);
+		
+		// Registered after the initial setCurrentItem, so no callback fires for that call; later
 		// swipes and setCurrentItem calls report here.
 		vp_sc.setOnPageChangeListener(new MyOnPageChangeListener());  
+	}
+	
+	/**
+	 * Returns the tab asked for by the intent, or TAB_ARTICLE if there is none or no such page.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ARTICLE);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return TAB_ARTICLE;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Paints the selected tab with its own drawable and clears the others.
+	 */
+	private void highlightTab(int selected) {
+		for (int i = 0; i < ll_titleList.size(); i++) {
+			if (i == selected) {
+				ll_titleList.get(i).setBackgroundResource(TAB_BACKGROUNDS[i]);
+			} else {
+				ll_titleList.get(i).setBackgroundDrawable(null);
+			}
+		}
 	}
 	
 	
@@ -180,26 +216,11 @@
         }  
   
         /**
-         * Runs when a page becomes selected. Position 2, and any value other than 0 or 1, takes
-         * the else branch, so exactly one tab ends up highlighted.
+         * Runs when a page becomes selected, and moves the highlight to the tab of that page.
          */
         @Override  
         public void onPageSelected(int position) {  
-            // highlight the tab of the selected page and clear the others
-            if (position == 0) {
-                	     ll_titleList.get(0).setBackgroundResource(R.drawable.userspace1);
-                      ll_titleList.get(1).setBackgroundDrawable(null);
-                      ll_titleList.get(2).setBackgroundDrawable(null);
-                    	     
-                    	     }
-               else if (position == 1) {
-                	     ll_titleList.get(1).setBackgroundResource(R.drawable.userspace2);
-                	        ll_titleList.get(0).setBackgroundDrawable(null);
-                          ll_titleList.get(2).setBackgroundDrawable(null);}
-               else {
-                	     ll_titleList.get(2).setBackgroundResource(R.drawable.userspace3);
-                	        ll_titleList.get(1).setBackgroundDrawable(null);
-                        ll_titleList.get(0).setBackgroundDrawable(null);}
+            highlightTab(position);
            
         }  
     }  
@@ -222,22 +243,7 @@
         // Switching the page may also fire onPageSelected; the background updates below repeat
         // that work, so the highlight is correct even if no page-change callback comes.
         vp_sc.setCurrentItem(index);  
-        	// Same three-way mapping as onPageSelected, so a tapped tab and a swiped page end in
-        	// the same look.
-        	if (index == 0) {
-                	  ll_titleList.get(0).setBackgroundResource(R.drawable.userspace1);
-                	   ll_titleList.get(1).setBackgroundDrawable(null);
-                   ll_titleList.get(2).setBackgroundDrawable(null);
-                      }
-                    else if (index == 1)
-                    {
-                    	   ll_titleList.get(1).setBackgroundResource(R.drawable.userspace2);
-                    	   ll_titleList.get(0).setBackgroundDrawable(null);
-                        ll_titleList.get(2).setBackgroundDrawable(null);}
-                    else  {
-                     ll_titleList.get(2).setBackgroundResource(R.drawable.userspace3);
-                     ll_titleList.get(1).setBackgroundDrawable(null);
-                        ll_titleList.get(0).setBackgroundDrawable(null);}
+        highlightTab(index);
     }  
 }
 
